Activity start and stop events sent to Facebook App Events do not match up when a screen name is given. The start event uses the screen name as its content id, but the stop event always uses the activity's local class name. Anyone pairing starts with stops in the Facebook reports sees starts for "home" that never end, and stops for a class name that never began.

The stop event for an activity should carry the same content id that its start reported. The class name should be used only when no start was tracked for that activity. The header comment should say this.

Right now `trackActivityScreen` and `endActivity` both log `fb_mobile_content_view` with `fb_content_type` set to `activity_name`. The `fb_description` parameter tells them apart: `activity_start` or `activity_stop`. Only the start path looks at `screenName`. It uses `screenName` when it is non-empty and otherwise falls back to `activity.getLocalClassName()`. The stop path has no screen name, so it always writes the class name. The comment above it even admits that a screen name passed at start does not reach the matching stop event. That is the defect. The two halves of one activity's lifetime get different ids whenever a caller supplies a screen name.

Take an activity whose local class name is `MainActivity`, started with the screen name "home". Today the start event has `fb_content_id` "home" and the stop event has `fb_content_id` "MainActivity". Under the new behaviour both events carry "home". If the same activity is started with a null or empty screen name, both events carry "MainActivity" today and will still do so. Callers that never pass screen names see no change.

The stop call only receives the `Activity`. So the client has to remember, per activity instance, which content id it reported at start. Then `endActivity` can look it up. I keep a map from `Activity` to the content id. `trackActivityScreen` computes the id once, stores it, and uses the same local for the bundle. `endActivity` removes the entry and uses it, falling back to `getLocalClassName()` when nothing was recorded.

I use a `WeakHashMap` for the map. A tracker like this lives as long as the app, while activities come and go. If a start is tracked but the matching stop never arrives, a strong map would hold the activity forever, and with it its whole view tree. Weak keys let such an activity be collected, and the stale entry disappears with it. `Activity` does not override `equals` or `hashCode`, so lookups are by identity. That is what I want: a recreated activity after a configuration change is a new instance with its own entry. Removing the entry on stop also keeps the map small in the normal case.

I considered an easier option: have the stop event also accept a screen name. But `endActivity` is part of the `TrackingServiceClient` interface. Changing its signature would ripple into every other client and every caller, for a problem only this client has. Keying by instance stays entirely inside this class.

Lifecycle callbacks normally arrive on the main thread, but nothing in this class guarantees it. Tracking calls may well be forwarded from other threads by the surrounding tracking code, though that still has to be checked. `WeakHashMap` is not thread-safe, so I guard the put and the remove with a `synchronized` block on the map. The critical sections are one map call each, so the cost is negligible.

I also need to settle what happens when `trackActivityScreen` is called twice for the same instance before it stops, for example when a single activity switches between screens. The later call overwrites the stored id, so the stop reports the most recent screen the activity announced. That seems the natural pairing. An `endActivity` with no preceding start, or a second `endActivity` after the first removed the entry, finds nothing and uses the class name, exactly as today. I check the looked-up value with `TextUtils.isEmpty` rather than a null check. The stored id itself can only be empty if the class name is empty, and that is harmless either way.

Beyond the two methods, the change needs the new `java.util.WeakHashMap` import and the map field itself, with a comment saying why the keys are weak. Two comments become false and must be mended. The comment in `endActivity` now describes the opposite behaviour. The file header only says that starts and stops are told apart by type and description, so it should also state that a stop carries its start's content id. The constructor, the screen path, the event and timing mappings, and all parameter names and values sent to the Facebook SDK stay as they are. The `FacebookTracker` caller constructs the client with a context, an app id and `false`, and that keeps working unchanged.

A test should pin down these cases. Start with screen name "home" then stop: both logged bundles carry `fb_content_id` "home". Start with a null screen name then stop: both carry the class name. Stop without a start: the class name. Two starts with different names then one stop: the stop uses the second name. Two distinct activity instances of the same class interleaved: each stop gets its own start's id. Finally, a second stop after the first should fall back to the class name, which shows the entry is removed rather than left behind.

@@ -3,8 +3,9 @@
  * event call into one logged app event. The constructor must succeed first: it rejects an empty
  * app id, initializes the SDK with a context and creates the logger that every tracking method
  * then uses. Screen views and activity start and stop all become the same content-view event, told
- * apart by the content type and description parameters. Events and timing events use their
- * category as the event name, and custom dimensions and metrics are dropped.
+ * apart by the content type and description parameters; an activity's stop event carries the same
+ * content id as its start event. Events and timing events use their category as the event name,
+ * and custom dimensions and metrics are dropped.
  */
 package com.avast.android.tracking.clients;
 
@@ -21,6 +22,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookAppEventsLoggerClient implements TrackingServiceClient {
 
@@ -29,6 +31,12 @@
      */
     final AppEventsLogger appEventsLogger;
     private final Context appContext;
+    /**
+     * Content ids reported at activity start, kept per activity instance so the matching stop
+     * event reports the same id. Weak keys let an activity whose stop is never tracked still be
+     * collected.
+     */
+    private final Map<Activity, String> activityContentIds = new WeakHashMap<Activity, String>();
 
     public FacebookAppEventsLoggerClient(Context context, String facebookAppId, boolean debugMode) throws IllegalArgumentException {
         if (TextUtils.isEmpty(facebookAppId)) {
@@ -63,8 +71,12 @@
         Bundle parameters = new Bundle();
         parameters.putString("fb_content_type", "activity_name");
         // A null or empty screen name falls back to the activity's local class name as the content
-        // id.
-        parameters.putString("fb_content_id", TextUtils.isEmpty(screenName) ? activity.getLocalClassName() : screenName);
+        // id. The id is remembered so the stop event of the same activity reports it too.
+        String contentId = TextUtils.isEmpty(screenName) ? activity.getLocalClassName() : screenName;
+        synchronized (activityContentIds) {
+            activityContentIds.put(activity, contentId);
+        }
+        parameters.putString("fb_content_id", contentId);
         parameters.putString("fb_description", "activity_start");
         appEventsLogger.logEvent("fb_mobile_content_view", parameters);
 
@@ -74,9 +86,17 @@
     public void endActivity(Activity activity) {
         Bundle parameters = new Bundle();
         parameters.putString("fb_content_type", "activity_name");
-        // Stop events always use the class name, so a screen name passed at start does not reach
-        // the matching stop event.
-        parameters.putString("fb_content_id", activity.getLocalClassName());
+        // Stop events reuse the content id reported when the same activity started, so a screen
+        // name passed at start also reaches the matching stop event. Without a recorded start the
+        // class name is used.
+        String contentId;
+        synchronized (activityContentIds) {
+            contentId = activityContentIds.remove(activity);
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            contentId = activity.getLocalClassName();
+        }
+        parameters.putString("fb_content_id", contentId);
         parameters.putString("fb_description", "activity_stop");
         appEventsLogger.logEvent("fb_mobile_content_view", parameters);
     }
